Several methods in the data source context route their result through a local variable that is declared early, filled inside a block and returned at the bottom, or wrap the main path in an else after an early return. That makes simple lookup and switch code harder to follow. The lookups, the switch overloads and the tenant switch should return their results directly, with nesting flattened. The error-handler overloads should return null whenever the handler was given an exception. Today a failure while closing the switch result is reported, yet the computed value is still returned.

The four value-returning switchDS overloads all follow the same shape. A local T result is declared before the try-with-resources, assigned from startTransaction inside it, and returned after the block. The two throwing variants do not need the variable at all. If startTransaction or the close of the DatabaseSwitchResult throws, the exception leaves the method and the return is never reached. If nothing throws, the value is returned. Returning straight from inside the try gives the same result, because the returned expression is evaluated first, the resource is then closed, and only then does the method return.

The error-handler variants are where the holder variable does real harm. The comment above the Supplier variant says the result stays null and is returned as null when an exception went to errorHandler. That is not quite what the code does. The assignment to result happens before the resource is closed. If the supplier returns a value and the close of the switch result then throws, the catch hands that exception to errorHandler and the method still returns the value that was computed. The Function variant with an error handler behaves the same way. A caller then gets a success-looking value even though its error handler has just been called.

Take switchDS("report", supplier, handler) under tenant t1, with a supplier that returns 5. The key t1_report is pushed, the supplier runs, and the switch result is closed. If the close completes normally, 5 comes back, now and afterwards. If the close throws some exception X, the handler receives X and the caller still gets 5 today. With the result returned from inside the try, control falls out of the catch to a plain return of null, so the caller gets null. I consider that a fix, not a side effect. It makes the documented contract true, and it is the one difference a caller could notice. The task states it as part of the goal. Whether the close can actually throw depends on DatabaseSwitchResult. It probably only restores the previous key, so this is likely rare in practice, but the code should not depend on that.

Because the old comment describes a guarantee that the new shape now really gives, I replace it with a comment after the catch. It says that this point is reached only after errorHandler has been given an exception, including one raised while closing after the supplier returned, so the result there is always null. The Function error-handler variant gets the same shape without a comment.

In the throwing Function variant, the comment explaining that the function receives the result built in setDataSource stays above the call. That comment is still accurate, since the lambda still applies function to databaseSwitchResult. Only the assignment becomes a return.

The tenant switch, switchTenantDSByTenantCode, has the same holder variable. It declares T result, assigns startTransaction(supplier) inside a try that also has a catch and a finally, and returns result after the finally. The catch always throws a RuntimeException, so the only way to reach the final return is through the successful try path. Returning from inside the try is equivalent. The supplier's value is computed, then the finally pops the pushed key, calls cleanAll and restores the previous tenant, and only then is the value handed back. The order of the stack pop and the tenant restore relative to the supplier stays exactly as it is. With the return moved, the statement after the finally becomes unreachable and has to go, along with the declaration. The comments inside the try, catch and finally stay true and stay put.

The lookup methods show the second form of the same awkwardness. In getDataSourceByAlias, the registered case returns early, yet the load path still sits in an else block and then falls through to a shared return. Dropping the else and putting the load at method level changes nothing. The early return still answers a registered key through dataSource.getDataSource. Otherwise the external manager is asked for the bare alias, a non-null result is registered under the prefixed key, and the final getDataSource call decides what comes back. The comment about being reached whether or not a source was loaded remains accurate and stays as written.

getDataSourceByTenantCodeAndDsAlias has the same else-after-return, plus two nested ifs that only test alias.contains("_") and then alias.startsWith(currentTenantCode). Joining them with && keeps the evaluation order. startsWith is still only evaluated when the underscore is present, so a null current tenant code fails in exactly the same cases as before. The comment about stripping the tenant prefix moves with the body it describes. The Javadoc above the method still describes it correctly: an empty key gives determineDataSource, a registered key gives its source, and only an underscored key with the current tenant's prefix is loaded.

getDataSourceByTenantCode uses a holder initialised to null, a negated containsKey test, and an else branch that fetches the existing entry. I turn the test around so the registered case returns dataSources.get(ds) at once. The load then runs at method level, the tenant source is registered when it is non-null, and the loaded value is returned either way. For "t1" with t1_master already in the pool, the map's entry is returned. For an unregistered "t2" whose loader returns null, nothing is registered and null comes back, in both shapes. The method stays synchronized, so the check-then-register step is still done under the instance lock, as its Javadoc says.

I considered going further in the lookups, for example replacing the containsKey and get pairs with a single get and null check, or folding the load-and-register step into a map helper. I am leaving those alone. The map comes from getDataSources and is probably not meant to be written to directly. Registration has to go through addDataSource so the routing pool sets the source up. And getDataSourceByAlias answers through dataSource.getDataSource rather than the map, which may differ for group names. Changing those calls would be a behaviour change, not a readability one.

I also keep the overloads independent instead of making the Supplier and DoSomething variants delegate to the Function variant. That would mix in overload-resolution subtleties with lambdas, and it is not what is awkward here. The awkward part is the temporary variable and the else scaffolding, and each overload reads well once those are gone.

Every other result stays the same. Exceptions from the throwing overloads propagate as before. The tenant switch still wraps every exception in a RuntimeException. An empty alias still fails the assertion in setDataSource before anything is pushed. The methods' signatures and names are untouched, so the autoconfiguration that constructs this class and any callers of the DatabaseContext interface are unaffected.

A test should pin down the changed error-handler contract. It should use a stubbed switch whose close throws after a supplier that returns a value, and assert that the handler receives the exception and that the Supplier and Function error-handler overloads both return null. Tests for the unchanged parts should assert that the throwing overloads return the supplier's value and propagate a close failure. The tenant switch should still return the supplier's value with the key stack and tenant restored afterwards. getDataSourceByTenantCode should still return the registered entry or the loaded source, or null without registering anything when the loader returns null.

@@ -128,11 +128,9 @@
      */
     @Override
     public <T> T switchDS(String dsName, Supplier<T> supplier) throws Exception {
-        T result;
-        try (DatabaseSwitchResult databaseSwitchResult = setDataSource(dsName)) {
-            result = startTransaction(supplier);
-        }
-        return result;
+        try (DatabaseSwitchResult databaseSwitchResult = setDataSource(dsName)) {
+            return startTransaction(supplier);
+        }
     }
 
     /**
@@ -145,14 +143,14 @@
      */
     @Override
     public <T> T switchDS(String dsName, Supplier<T> supplier, Consumer<Exception> errorHandler) {
-        // Stays null, and is returned as null, when an exception went to errorHandler.
-        T result = null;
-        try (DatabaseSwitchResult databaseSwitchResult = setDataSource(dsName)) {
-            result = startTransaction(supplier);
+        try (DatabaseSwitchResult databaseSwitchResult = setDataSource(dsName)) {
+            return startTransaction(supplier);
         } catch (Exception e) {
             errorHandler.accept(e);
         }
-        return result;
+        // Reached only after errorHandler has been given an exception, including one thrown while
+        // closing the switch result after the supplier returned, so the result is always null here.
+        return null;
     }
 
 
@@ -164,13 +162,11 @@
      */
     @Override
     public <T> T switchDS(String dsName, Function<DatabaseSwitchResult, T> function) throws Exception {
-        T result = null;
         try (DatabaseSwitchResult databaseSwitchResult = setDataSource(dsName)) {
             // The function gets the result built in setDataSource from the previous top key, the
             // new key and the database type.
-            result = startTransaction(() -> function.apply(databaseSwitchResult));
-        }
-        return result;
+            return startTransaction(() -> function.apply(databaseSwitchResult));
+        }
     }
 
     /**
@@ -182,13 +178,12 @@
      */
     @Override
     public <T> T switchDS(String dsName, Function<DatabaseSwitchResult, T> function, Consumer<Exception> errorHandler) {
-        T result = null;
-        try (DatabaseSwitchResult databaseSwitchResult = setDataSource(dsName)) {
-            result = startTransaction(() -> function.apply(databaseSwitchResult));
+        try (DatabaseSwitchResult databaseSwitchResult = setDataSource(dsName)) {
+            return startTransaction(() -> function.apply(databaseSwitchResult));
         } catch (Exception e) {
             errorHandler.accept(e);
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -203,11 +198,10 @@
         String currentTenantDS = getCurrentTenantDS(aliasSufix);
         if (dataSources.containsKey(currentTenantDS)) {
             return dataSource.getDataSource(currentTenantDS);
-        } else {
-            DataSource externalDatasource = externalDatasourceManager.loadExternalDatasource(aliasSufix);
-            if (externalDatasource != null) {
-                dataSource.addDataSource(currentTenantDS, externalDatasource);
-            }
+        }
+        DataSource externalDatasource = externalDatasourceManager.loadExternalDatasource(aliasSufix);
+        if (externalDatasource != null) {
+            dataSource.addDataSource(currentTenantDS, externalDatasource);
         }
         // Reached whether or not a source was loaded; for a key that is still unknown, the result
         // is left to the routing data source.
@@ -226,19 +220,16 @@
         Map<String, DataSource> dataSources = dataSource.getDataSources();
         if (dataSources.containsKey(alias)) {
             return dataSource.getDataSource(alias);
-        } else {
-            TenantContext tenantContext = SpringUtil.getBean(TenantContext.class);
-            String currentTenantCode = tenantContext.getCurrentTenantCode();
-            if (alias.contains("_")) {
-                if (alias.startsWith(currentTenantCode)) {
-                    // Strips the tenant prefix, so t1_report under tenant t1 becomes report; a key
-                    // such as t2_report under tenant t1 is left unloaded.
-                    String replaceAlias = alias.replace(currentTenantCode + "_", "");
-                    DataSource externalDatasource = externalDatasourceManager.loadExternalDatasource(replaceAlias);
-                    if (externalDatasource != null) {
-                        dataSource.addDataSource(alias, externalDatasource);
-                    }
-                }
+        }
+        TenantContext tenantContext = SpringUtil.getBean(TenantContext.class);
+        String currentTenantCode = tenantContext.getCurrentTenantCode();
+        if (alias.contains("_") && alias.startsWith(currentTenantCode)) {
+            // Strips the tenant prefix, so t1_report under tenant t1 becomes report; a key
+            // such as t2_report under tenant t1 is left unloaded.
+            String replaceAlias = alias.replace(currentTenantCode + "_", "");
+            DataSource externalDatasource = externalDatasourceManager.loadExternalDatasource(replaceAlias);
+            if (externalDatasource != null) {
+                dataSource.addDataSource(alias, externalDatasource);
             }
         }
         return dataSource.getDataSource(alias);
@@ -253,14 +244,12 @@
     public synchronized DataSource getDataSourceByTenantCode(String tenantCode) {
         String ds = getTenantDS(tenantCode);
         Map<String, DataSource> dataSources = dataSource.getDataSources();
-        DataSource tenantDatasource = null;
-        if (!dataSources.containsKey(ds)){
-            tenantDatasource = baseTenantDataSource.loadTenantDatasource(tenantCode);
-            if (tenantDatasource != null) {
-                dataSource.addDataSource(ds, tenantDatasource);
-            }
-        }else  {
-            tenantDatasource = dataSources.get(ds);
+        if (dataSources.containsKey(ds)) {
+            return dataSources.get(ds);
+        }
+        DataSource tenantDatasource = baseTenantDataSource.loadTenantDatasource(tenantCode);
+        if (tenantDatasource != null) {
+            dataSource.addDataSource(ds, tenantDatasource);
         }
         return tenantDatasource;
     }
@@ -295,13 +284,12 @@
         }
         // Code run by the supplier sees the requested tenant.
         tenantContext.setTenantCodeThreadLocal(tenantCode);
-        T result;
         try {
             DynamicDataSourceContextHolder.push(tenantDS);
             // Registers the tenant's source if it is absent, so the pushed key resolves when the
             // supplier queries.
             getDataSourceByTenantCode(tenantCode);
-            result = startTransaction(supplier);
+            return startTransaction(supplier);
         } catch (Exception e) {
            // Every exception, checked or not, leaves wrapped in a RuntimeException.
            throw new RuntimeException(e);
@@ -314,7 +302,6 @@
                 tenantContext.setTenantCodeThreadLocal(previousTenantCode);
             }
         }
-        return result;
     }
 
     @Override
